The microphone example can only be ended by typing a line. When standard input is closed, for example when it runs from a script or with input redirected from an empty file, nothing ever ends a continuous recognition. The run then hangs until it is killed. A non-continuous run that hears no final result hangs the same way.

Users want an optional third argument, SECONDS, after which the recording ends just as a typed line would end it. To pass SECONDS without a grammar, an empty grammar argument should mean no grammar. Runs without the new argument must behave as they do now.

Today the example ends in one of three ways. A final result or a no-voice event ends it, but only outside continuous mode. Any error ends it. In continuous mode, the input thread counts the latch down after it reads a line. Everything depends on that input thread when nothing else arrives. Its own comment says the weak point: at end of input `hasNextLine` is false and nothing is stopped. With stdin at end of file, a continuous run therefore blocks forever in `over.await()`. Unattended runs cannot use the example at all.

A time limit is the natural cure. It should end the recording exactly as a typed line does: `recorder.cancel()` plus a count-down in continuous mode, and `recorder.stop()` otherwise. In the non-continuous case, the finish callback then releases the latch. That keeps the two stopping rules in one place.

I move the body of the input thread into a `Runnable` named `end`. Both the input thread and the main thread call it.

Because two threads can now reach it, `end` must act only once. Suppose a user types a line just as the limit expires. Two `cancel()` or two `stop()` calls on the recorder are not something the example should rely on being harmless. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `end` makes the second caller a no-op. In continuous mode the first caller's count-down already released the latch. In non-continuous mode, the single `stop()` leads to the finish callback.

The wait itself is split into two parts. If a positive limit was given, main first calls `over.await(seconds, TimeUnit.SECONDS)`. If that returns false, main prints a short notice and runs `end`. After that comes the plain `over.await()`, as today. The unbounded second wait is deliberate. In non-continuous mode, `stop()` only asks for recognition of what was recorded, and the latch is released by the later `onRecorderEventRecogFinsh`. Cutting the run off at the limit would lose that result. This carries over the input thread's existing assumption that `stop()` leads to a finish callback, which is probably so, though I cannot check it from here.

If start() reports an init failure on the main thread before returning, the error callback has already counted down. The timed await then returns true at once, and nothing is stopped.

An alternative is a `ScheduledExecutorService` or a `Timer` that fires `end`. That adds a thread that must be shut down, or else kept alive past `release()`. The timed `await` already on `CountDownLatch` needs nothing new, and it keeps all shutdown logic on the main thread before `recorder.release()`.

The argument stays positional: CONFIG [GRAMMAR_FILE [SECONDS]]. A third argument needs a second, so an empty GRAMMAR_FILE now means no grammar. This is compatible with today's behaviour. Currently `args[1]` equal to "" goes to `Files.readAllBytes(Paths.get(""))`, and the empty path names the current directory, so the run fails with an IOException before anything is recorded. No working invocation changes meaning.

SECONDS is read with `Long.parseLong`, so a non-number fails with NumberFormatException. A value of zero or less is rejected with an IllegalArgumentException that quotes the argument. Silently treating it as "no limit" would hide a typo. Without a third argument the limit is 0, and the `seconds > 0` guard skips the timed wait entirely, so two-argument runs with a non-empty GRAMMAR_FILE behave exactly as before.

The class Javadoc gains the new usage and a sentence on the limit. The comment on the input thread is corrected: at end of input that thread still stops nothing, but the time limit now can. The long comments that explained cancel versus stop inside the thread move to `end`, where that logic now lives.

Take the arguments "continuous=yes", "" and "30". Today the run dies on reading the empty grammar path. With the change, it has no grammar and prints partial and final results as they come. If stdin is closed, after 30 seconds it prints "time limit reached: 30 s", cancels, counts down and releases the recorder.

Now take "continuous=no", "g.txt" and "10", with the user silent. If a no-voice event arrives first, it ends the run as before. If the limit passes first, `stop()` is called and the result that follows is printed before the program exits. Worth pinning down in a test: a limit racing a typed line calls `cancel()` or `stop()` exactly once; two arguments never take the timed path; "0" and "-5" are rejected.

@@ -19,12 +19,16 @@
 import java.nio.file.Paths;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Recognises speech from the desktop's microphone: RecognizeExample CONFIG [GRAMMAR_FILE].
- * A line typed on the input stops the recording (cancels it with continuous=yes).
+ * Recognises speech from the desktop's microphone: RecognizeExample CONFIG [GRAMMAR_FILE [SECONDS]].
+ * A line typed on the input stops the recording (cancels it with continuous=yes). With SECONDS, the
+ * recording is also ended that way once that many seconds have passed; an empty GRAMMAR_FILE then
+ * stands for no grammar.
  */
 public final class RecognizeExample
 {
@@ -41,8 +45,17 @@
         String config = args.length > 0 ? args[0] : "";
         // Without a second argument the grammar is null, and start then passes no grammar id to
         // the recognition thread.
-        String grammar = args.length > 1
+        // An empty second argument also means no grammar, so that a time limit can be given
+        // without one.
+        String grammar = args.length > 1 && !args[1].isEmpty()
                 ? new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8) : null;
+        // With a third argument the recording is ended after that many seconds, as if a line had
+        // been typed; without it there is no time limit.
+        long seconds = args.length > 2 ? Long.parseLong(args[2]) : 0;
+        if (args.length > 2 && seconds <= 0)
+        {
+            throw new IllegalArgumentException("SECONDS must be positive: " + args[2]);
+        }
         AsrConfig asrConfig = new AsrConfig();
         asrConfig.parseStringConfig(config);
         // This is the same exact "yes" test that start() uses to pick the continuous recognition
@@ -93,24 +106,33 @@
             }
         });
 
+        // Ends the recording once, whichever of a typed line and the time limit comes first. In
+        // continuous mode cancel() suppresses any further notifications, so no callback would
+        // release the latch and it is counted down here; otherwise stop() lets the recorded audio
+        // be recognised, and the resulting finish callback counts the latch down.
+        AtomicBoolean ended = new AtomicBoolean();
+        Runnable end = () -> {
+            if (!ended.compareAndSet(false, true))
+            {
+                return;
+            }
+            if (continuous)
+            {
+                recorder.cancel();
+                over.countDown();
+            }
+            else
+            {
+                recorder.stop();
+            }
+        };
+
         // Blocks on the first line of standard input; at end of input hasNextLine is false and
-        // nothing is stopped.
+        // this thread stops nothing (only the time limit, if given, can then end the recording).
         Thread input = new Thread(() -> {
             if (new Scanner(System.in).hasNextLine())
             {
-                if (continuous)
-                {
-                    // cancel() suppresses any further notifications, so no callback would release
-                    // the latch; the input thread must count it down itself.
-                    recorder.cancel();
-                    over.countDown();
-                }
-                else
-                {
-                    // stop() lets the recorded audio be recognised, and the resulting finish
-                    // callback counts the latch down.
-                    recorder.stop();
-                }
+                end.run();
             }
         });
         // As a daemon, the thread still blocked on standard input does not keep the JVM alive once
@@ -119,6 +141,14 @@
         input.start();
 
         recorder.start(config, grammar);
+        // With a time limit, the recording is ended as a typed line would end it once the limit
+        // passes without the latch being released; the wait then goes on for the resulting finish
+        // callback (or, in continuous mode, for the count down done by end).
+        if (seconds > 0 && !over.await(seconds, TimeUnit.SECONDS))
+        {
+            System.out.println("time limit reached: " + seconds + " s");
+            end.run();
+        }
         over.await();
         // release() cancels anything still running, unloads the grammar and returns the recorder
         // to state 0.
